The wallet tests' setup steps (opening an account, topping it up) report failures poorly. A top-up the server refuses surfaces as a bare JSON "no value" error. A refused top-up confirmation is ignored entirely: the step returns a credited amount that was never credited, so the test fails much later on a wrong balance. An HTTP error loses the server's error body. A server that never answers can hang the test. Each setup step should fail at once, naming the step and quoting the server's reply, so a broken fixture is told apart from a broken screen.

The fixture prepares wallet state by posting to the same routes the sign-up and top-up screens use. The shared `post` helper sends a form field holding JSON and reads the whole reply with a Scanner on `getInputStream`. `openAccount` is the only step that checks the reply's `STATUS`. It parses the reply and throws `AssertionError(r.toString())` when `STATUS` is false, and `getBoolean` throws a JSONException when `STATUS` is missing.

`topUp` trusts everything. It parses the first reply and calls `getJSONObject("DATA")` at once. It posts the confirmation and throws the reply away. It then returns `Long.parseLong(data.getString("nominal"))`. Take a top-up the server refuses with a reply like {"STATUS":false} and no DATA. Today that gives a JSONException, "No value for DATA", and says nothing about which phone or amount was involved or what the server answered.

The worse case is the confirmation. If the confirm route refuses, nothing notices. `topUp(phone, 50000)` still returns the nominal the first reply quoted, say 50123. A caller that asserts the balance shows "50.123", as the passcode login test does through `rupiah(credited)`, then fails on the balance screen. That points at the wrong code. The shop and buy-and-pay flows also call `topUp` only to fund an account, so a silent non-credit there would show up as an "insufficient balance" path far away from its cause.

`post` has gaps of its own. When the server answers 400 or above, `getInputStream` throws an IOException naming only the code and the URL. The server's explanation sits in the error stream and is never read. An empty 2xx body makes `Scanner.next()` throw NoSuchElementException, which gives no hint that the reply was simply empty. No timeouts are set, so a server that accepts the connection and never answers blocks the test indefinitely. The screen-waiting helpers in this class all give up after 20000 ms, so the setup calls should have a limit as well.

The fix has three parts. First, one helper turns a reply into a JSONObject and fails the test unless `STATUS` is true. Its message names the step and quotes the reply, and a reply that is not JSON at all fails with the raw text and the parse error as cause. `openAccount` uses that helper in place of its two lines. Its rule matches today's: `optBoolean("STATUS")` is false both when `STATUS` is false and when it is missing, and both cases failed before as well. Only the message changes. It now reads "sign-up of <phone> refused: <reply>" rather than the bare reply. That is the one caller-visible difference on a path that was already a failure.

Second, `topUp` runs both of its replies through the same check. It also fails clearly when the first reply carries no DATA object, or one without `confirmId` or `nominal`, because the confirmation cannot be sent without the first and the credit cannot be returned without the second. A nominal that does not parse becomes an AssertionError that quotes the reply. The existing doc says the credit is the amount plus the server's unique code, so a credit below the requested amount is also treated as a failure rather than handed back as if it were fine. All messages from `topUp`'s own checks start with "top-up of <amount> for <phone>", so a test that funds several accounts can tell them apart.

I considered failing only on an explicit `STATUS: false` for the top-up routes and letting a missing field pass. That would be gentler than the rule sign-up already follows. The wallet routes probably all answer in the same STATUS/DATA envelope the sign-up reply uses, since the screens read them the same way, so I keep a single strict rule. This assumption still has to be checked against the confirm route's reply. If that route answered without `STATUS`, every `topUp` caller would start failing. The top-up and confirm tests would show it at once.

Third, `post` sets connect and read timeouts of 20000 ms, matching the waits elsewhere in the class, and keeps them in a constant. It reads the response code after writing the body. For 400 and above it fails with the URL, the code and the error body. That is exactly the range where `getInputStream` throws today, so 2xx and 3xx replies go the same way as before. A socket timeout becomes an AssertionError that names the URL and the limit, and the connection is disconnected in a finally block.

Reading moves into a small helper. It tolerates a null stream, because `getErrorStream` may return null when there is no body, and an empty body, which it turns into an empty string. The empty string then fails in the JSON check with a readable message rather than a NoSuchElementException. The Scanner-with-`\\A` idiom stays, so a normal reply reads exactly as before.

The three route strings appear only as literals inside the steps today. Since the failure messages name the URL, I lift them into private constants. That keeps each route written once and keeps the URLs as they are, so nothing the server relies on changes: same hosts, same paths, same `DATA` form field, same JSON keys, same content type.

For worked examples: `topUp("6281300000301", 50000)` against a first reply of {"STATUS":true,"DATA":{"confirmId":"9","nominal":"50123"}} and a confirm reply of {"STATUS":true} returns 50123 today and still returns 50123. With the same first reply and a confirm reply of {"STATUS":false}, today it returns 50123 and the account is never credited. Afterwards it throws "top-up of 50000 for 6281300000301 (confirmation 9) refused: {"STATUS":false}". A 500 on the sign-up route today gives an IOException with no body. Afterwards it gives an AssertionError with the sign-up URL, "HTTP 500" and whatever the server wrote.

The exception types for failures change from JSONException, IOException or NoSuchElementException to AssertionError. No caller catches these, because they all just let the step fail the test, so every listed use compiles and behaves the same on success. `openAccount` and `topUp` keep their signatures and still declare `throws Exception`.

The class doc gains a sentence saying that setup steps fail at once with the step and the reply. `openAccount`'s and `topUp`'s docs say what they check. `post`, which had no doc, now has one describing the error and timeout behaviour. `JSONException` needs an import for the parse failure. `SocketTimeoutException` is used once, fully qualified, in the same way the file already writes `java.util.concurrent.TimeUnit` and `java.text.NumberFormat`.

A test of the fixture itself should pin down a few things. A refused confirmation makes `topUp` throw instead of returning a number. The message names the phone and the amount. A successful top-up still returns the quoted nominal, which the balance assertion in the login test already covers.

@@ -16,6 +16,7 @@
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.home.HomeUdinActivity;
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.login.PasscodeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,39 +36,105 @@
 /**
  * Wallet tests' shared steps: accounts and balances set up through the wallet stand-in's own routes
  * (as the sign-up and top-up screens send them), and waiting for what the app shows or starts.
+ * A setup step the server refuses, answers with an HTTP error or does not answer in time fails the
+ * test right there, naming the step and quoting the reply.
  */
 public final class WalletFixture {
 
+    /** The wallet routes the setup steps call, as the sign-up and top-up screens do. */
+    private static final String SIGNUP = "https://admin.service.example/udin/signup";
+    private static final String TOPUP = "https://api.topup.example/udin/topup";
+    private static final String TOPUP_CONFIRM = "https://api.topup.example/udin/topUpConfirm";
+
+    /** How long a setup call may take before the step fails instead of hanging the test. */
+    private static final int TIMEOUT_MS = 20000;
+
     private WalletFixture() {
     }
 
-    /** A wallet account for phone with passcode, as the sign-up screen registers it. */
+    /**
+     * A wallet account for phone with passcode, as the sign-up screen registers it; fails the test
+     * with the server's reply when the sign-up is refused.
+     */
     public static void openAccount(String phone, String name, String passcode, String identityNo) throws Exception {
         JSONObject d = new JSONObject().put("customerName", name).put("customerEmail", "")
                 .put("userID", phone).put("passcode", passcode).put("token", Config.getToken(phone))
                 .put("customerIdentityType", "1").put("customerIdentityNo", identityNo);
-        JSONObject r = new JSONObject(post("https://admin.service.example/udin/signup", "DATA", d));
-        if (!r.getBoolean("STATUS")) throw new AssertionError(r.toString());
-    }
-
-    /** Tops the account up by amount plus the server's unique code; returns what was credited. */
+        expectOk("sign-up of " + phone, post(SIGNUP, "DATA", d));
+    }
+
+    /**
+     * Tops the account up by amount plus the server's unique code and confirms it, as the top-up
+     * screen does; returns what was credited. Fails the test with the server's reply when either
+     * step is refused, the top-up names no confirmation or nominal, or it credits less than amount.
+     */
     public static long topUp(String phone, long amount) throws Exception {
+        String what = "top-up of " + amount + " for " + phone;
         JSONObject d = new JSONObject().put("accountID", phone).put("bankID", "1").put("amount", String.valueOf(amount));
-        JSONObject data = new JSONObject(post("https://api.topup.example/udin/topup", "DATA", d)).getJSONObject("DATA");
-        post("https://api.topup.example/udin/topUpConfirm", "DATA", new JSONObject().put("confirmID", data.getString("confirmId")));
-        return Long.parseLong(data.getString("nominal"));
-    }
-
+        JSONObject r = expectOk(what, post(TOPUP, "DATA", d));
+        JSONObject data = r.optJSONObject("DATA");
+        if (data == null || !data.has("confirmId") || !data.has("nominal")) {
+            throw new AssertionError(what + " gave no confirmation: " + r);
+        }
+        String confirmId = data.getString("confirmId");
+        expectOk(what + " (confirmation " + confirmId + ")",
+                post(TOPUP_CONFIRM, "DATA", new JSONObject().put("confirmID", confirmId)));
+        long credited;
+        try {
+            credited = Long.parseLong(data.getString("nominal"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " credited no number: " + r, e);
+        }
+        if (credited < amount) throw new AssertionError(what + " credited only " + credited + ": " + r);
+        return credited;
+    }
+
+    /**
+     * Posts value as the form field, as the app's screens send it, and returns the reply body. An
+     * HTTP error fails the test with the route, the code and the error body; a server that does not
+     * answer within TIMEOUT_MS fails it instead of hanging.
+     */
     private static String post(String url, String field, JSONObject value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write((field + "=" + URLEncoder.encode(value.toString(), "UTF-8")).getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
-        }
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write((field + "=" + URLEncoder.encode(value.toString(), "UTF-8")).getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(url + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError(url + " did not answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply body, or "" when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The reply of a setup step as JSON; fails the test with the step and the reply unless STATUS is true. */
+    private static JSONObject expectOk(String what, String reply) {
+        JSONObject r;
+        try {
+            r = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " did not answer with JSON: " + reply, e);
+        }
+        if (!r.optBoolean("STATUS")) throw new AssertionError(what + " refused: " + r);
+        return r;
     }
 
     /**
